Row text in the probing questions list often ends in empty lines. The text comes from HTML, and when that HTML ends with a paragraph or a line break, the row shows a blank gap between the text and whatever follows it. The gap is taller on devices below API 24. An item whose HTML holds only blank content still takes up at least one empty line.

Row text should end at its last visible character on every API level, and an item with nothing visible to show should take no space for its text. Formatting, leading whitespace and spacing inside the text should stay as they are.

At the moment `onBindViewHolder` passes the result of `Html.fromHtml` straight to `item_probing_questions4_row_tv_content`. That result is not just the visible text. The converter ends each block element with line breaks, and it does so for the last element too, although nothing follows it. A `TextView` draws a trailing line break as an extra empty line, so the row grows by space that the content never asked for.

The size of the gap depends on the branch taken. With `Html.FROM_HTML_MODE_COMPACT`, the value `<p>Hello</p>` becomes `Hello` plus one line break, so the view draws one empty line below the word. The single-argument form uses the legacy spacing and gives `Hello` plus two line breaks, hence two empty lines. HTML from rich text editors often ends in `<p>&nbsp;</p>` as well, which adds a line holding only a non-breaking space. With the trailing whitespace cut, `<p>Hello</p>` is exactly `Hello` in both branches, and `<p>Hello</p><p>&nbsp;</p>` also ends up as `Hello`.

The place to correct this is the rendered text, not the HTML source. Stripping closing tags or `<br>` from the string would mean recognising many forms of markup by hand, and it could damage nested elements. Switching flags would not help either, because the compact mode still leaves one line break and the older form takes no flags at all. Calling `trimEnd()` on the rendered text handles both branches with one rule. It has to stay a `CharSequence` throughout: converting to `String` first would drop bold, links and every other span. Kotlin's `CharSequence.trimEnd()` takes a `subSequence`, and on the spanned text from `Html.fromHtml` that keeps the spans on the part that remains. Its whitespace test also covers the non-breaking space, which the Java `String.trim()` would leave in place.

I trim only the end. Leading whitespace may be deliberate indentation written as `&nbsp;`, and line breaks between paragraphs are part of the text. This means that two paragraphs are still further apart below API 24 than above it. That difference lies inside the text and is a separate question from the gap after it, so I leave it alone.

Trimming alone does not settle the blank case. For `<p>&nbsp;</p>` the compact branch gives a non-breaking space and a line break today, and after trimming the text is empty. An empty `TextView` with wrapped height still measures one line, so a gap would remain. The view therefore has to be `GONE` when the rendered text is empty. Because rows are recycled, the visibility must be set on every bind in both directions; otherwise a row that once held a blank item would hide the text of the next one. An image is not at risk, since its placeholder character is not whitespace and the text does not count as empty.

I move the rendering into a private function so that the API check and the trimming sit together and `onBindViewHolder` only deals with the view. Its parameter is a nullable `String`, so it accepts the `content` value whichever way that property is declared, and the value reaches `Html.fromHtml` as it does today. The constructor is untouched, so `ProbingQuestions4Fragment` can go on creating the adapter with a context, a list and `1`. I assume that the row layout copes with a `GONE` text view; that should be checked on a device.

A test should bind `<p>Hello</p>` on an API level on each side of 24 and expect the text `Hello`. A second case should use `<p><b>Hello</b></p>` and check that the bold span still covers the word. A third should bind `<p>&nbsp;</p>` and then `<p>Hello</p>` to the same holder, expecting the text view to be gone after the first bind and visible after the second.

@@ -2,7 +2,8 @@
  * Binds each Content item to a row whose main text is rendered from HTML. Each row also holds a
  * second, vertical RecyclerView that lists that item's subContent through
  * ProbingQuestions4SubContentAdapter. Data flows from contentList into the outer row, then from
- * that item's subContent list into an inner adapter built for it on every bind.
+ * that item's subContent list into an inner adapter built for it on every bind. The main text is
+ * shown without trailing blank lines, and its view is hidden when the HTML has nothing visible.
  */
 package com.misarel.mahleforum.view.adapter2
 
@@ -26,6 +27,20 @@
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Html.fromHtml ends every block element, such as a paragraph, with line breaks, even when it
+    // is the last one. A TextView draws those as empty lines, so whitespace at the end is cut off.
+    // The text must not be turned into a String on the way, because that would lose its spans.
+    private fun renderContent(html: String?): CharSequence {
+        // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices fall back
+        // to the single-argument form.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        return rendered.trimEnd()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_probing_questions4_row, parent, false)
         return MyViewHolder(view)
@@ -36,14 +51,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val content = contentList.get(position).content
+        val content = renderContent(contentList.get(position).content)
+        val contentView = holder.itemView.item_probing_questions4_row_tv_content
+        contentView.setText(content)
 
-        // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices fall back
-        // to the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.itemView.item_probing_questions4_row_tv_content.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT))
+        // An empty TextView still takes up one line, so it is hidden when there is no text. The
+        // visibility is set in both cases because a recycled row keeps the previous item's value.
+        if (content.isEmpty()) {
+            contentView.visibility = View.GONE
         } else {
-            holder.itemView.item_probing_questions4_row_tv_content.setText(Html.fromHtml(content))
+            contentView.visibility = View.VISIBLE
         }
 
         // A fresh adapter and layout manager are created each time a row is bound, so a recycled
